The items in the tour management list can be built with nothing to show. A heading may have neither heading nor subheading, a card may have all its texts, photo and tag missing, and a section may wrap no CTA and an empty heading. Code that holds a `TourListItem` has no common way to detect this, so it must match on the type and check each field itself.

Let any list item say whether it has something to display. Metadata or a navigation action alone should not count. Existing items, their equality and their test tags must stay as they are.

`TourListItem` declares one member that works across all variants, `testTag`. Everything else is specific to a variant, so code that only has the interface type can learn nothing about the content of an item. That matters because several variants accept null for the things they display: `TourListHeadingModuleItem` takes a nullable `subheading` next to its heading, `TourListCardModuleItem` takes a nullable `tag` and `title` among others, and `TourListSectionModuleItem` takes nullable nested items. All of these can be constructed with nothing visible in them.

The need shows up with one input. `TourListHeadingModuleItem(heading = null, subheading = null, metadata = m)` is legal today and carries the HEADING tag like any other heading. To find out that it is blank, a caller has to match on the type and compare two fields with null. The composable layer already branches over all five variants to draw them, and each additional place that wants to skip blank rows would need a similar branch with its own idea of what blank means. I want that rule to be kept next to the fields it depends on.

So I add a Boolean property, `hasVisibleContent`, to the interface, with a getter that returns true, and override it in the three variants where the answer can be false. The hero image and CTA variants keep the default because they are built around a required photo and a required button. I considered leaving the property abstract, so that every variant has to answer. That would force a decision for any future variant, but today it only adds two overrides that return a constant. The default also errs on the safe side: a new variant that forgets the override is treated as visible, so nothing disappears by accident.

For the card I count `heading`, `propertyPhoto`, `subtitle`, `tag` and `title`. I leave out `action` because a place to navigate to draws nothing by itself, and `metadata` because it is analytics data. A card with only `title` set therefore answers true, and a card with only `action` and `metadata` set answers false. The `testTag` that the card receives from its constructor is irrelevant here, since it is always present and only identifies the item.

The section is the case where a simple null check goes wrong. With `ctaModule = null` and `heading` set to the blank heading item above, `heading != null` is true although there is nothing to draw. I therefore ask the nested items for their own answer: `heading?.hasVisibleContent == true` is false for that blank heading, and the section reports false. If the same section gets a CTA item, that item answers true through the interface default, and so does the section. Comparing with `== true` also turns the null result of a missing nested item into false.

There is a limit I accept. A text object that is present but holds an empty string still counts as content, because the check only looks at null. Deciding what blank text means belongs to `ZgIlluminateHubDynamicText` or to the mapping that creates these items, and I would rather not build a second rule here. The KDoc on the property speaks of content being present, which matches what the getters test.

Existing callers are not affected. The constructors keep their parameters, and the interface is sealed with a default getter, so no implementation elsewhere has to be adapted. The property is computed from fields on every read and has no state of its own, so there is no reason for it to take part in equality or hashing. I also do not filter anything: whether the container drops blank items is a separate decision, and making it here would change the lists that are produced today.

Tests should pin down the heading with both texts null, and with only `subheading` set. For the card they should cover each of the five counted fields alone, plus a card with only `action` and `metadata`. For the section they should cover both nested items null, a blank heading without a CTA, and a blank heading with a CTA, which expect false, false and true.

@@ -23,6 +23,14 @@
     val testTag: String
 
     /**
+     * Whether the item has anything to display. Metadata never counts, since it is not drawn.
+     * Variants built around a required photo or button keep this default; variants whose display
+     * fields are all optional override it.
+     */
+    val hasVisibleContent: Boolean
+        get() = true
+
+    /**
      * Holds a required photo and optional metadata; equality compares only these two, since
      * testTag is the same constant for every instance.
      */
@@ -75,6 +83,18 @@
         val metadata: TouringMetadata?,
         override val testTag: String,
     ) : TourListItem {
+
+        /**
+         * True when at least one text, the photo or the tag is present. The action is left out
+         * because a navigation target puts nothing on screen by itself.
+         */
+        override val hasVisibleContent: Boolean
+            get() = heading != null ||
+                propertyPhoto != null ||
+                subtitle != null ||
+                tag != null ||
+                title != null
+
         override fun equals(
             other: Any?,
         ): Boolean {
@@ -136,6 +156,12 @@
     ) : TourListItem {
         override val testTag: String = ManageTourListContentTestTag.HEADING.tag
 
+        /**
+         * True when the heading, the subheading or both are present.
+         */
+        override val hasVisibleContent: Boolean
+            get() = heading != null || subheading != null
+
         override fun equals(
             other: Any?,
         ): Boolean {
@@ -205,6 +231,14 @@
     ) : TourListItem {
         override val testTag: String = ManageTourListContentTestTag.SECTION.tag
 
+        /**
+         * Asks the nested items instead of only checking them for null, so a section around a
+         * heading item without any text does not count as visible.
+         */
+        override val hasVisibleContent: Boolean
+            get() = ctaModule?.hasVisibleContent == true ||
+                heading?.hasVisibleContent == true
+
         override fun equals(
             other: Any?,
         ): Boolean {
